The order adapter keeps its rows in an untyped list and has to cast each element back to Order when a row is drawn. The wrong element type is only caught at render time. The list should declare that it holds orders so the compiler checks this.

Today the adapter stores its data in a raw `List items`, and the constructor takes a raw `List` as well. The field's own comment admits the contract: the elements must be Order because getView casts them. So the element type is a convention held only in a comment. In getView, `Order order = (Order) items.get(position);` is the one place where that convention is enforced, and it is enforced late. If anything other than an Order is in the list, the failure is a ClassCastException while the list view scrolls. It does not happen where the bad element was put in.

The clearer idiom is to declare the field and the constructor parameter as `List<Order>` and drop the cast. I am not reaching for a wildcard like `List<? extends Order>`. The adapter only reads the list, but nothing here passes subclasses of Order, and a plain `List<Order>` is easier to read. I also leave getItem returning Object. Its callers go through the BaseAdapter contract, and making it covariant is a separate choice from typing the storage.

For callers, the fragment builds the adapter from its `orders` list. That list is probably already a `List<Order>`, in which case it compiles cleanly. If it is still raw, it compiles with an unchecked warning and behaves exactly as before. So what callers pass today keeps working. The field comment must be rewritten, because it describes a raw list and a cast that no longer exist. The row-filling code after the cast is unchanged, and so is the formatter shared across rows.

Take position 0 holding an Order with id "A1". Before and after, getView reads that Order and sets the id text to "A1"; the output is identical. Now suppose a ProductInfo slipped into a typed caller's list. Today that is only caught when row 0 is drawn, as a ClassCastException inside getView. With the typed list, the mistake is a compile error where the element is added. A test only needs to confirm that rows still render the same id, time, name and quantity for a list of Orders.

@@ -30,16 +30,16 @@
 
 	private Context context;
 	/**
-	 * Raw list whose elements must be Order, as getView casts them.
+	 * Orders shown by this adapter, one row per element.
 	 */
-	private List items;
+	private List<Order> items;
 
 	/**
 	 * The pattern comes from a string resource and is read once; all rows share this formatter.
 	 */
 	private SimpleDateFormat dateFormat;
 
-	public OrderAdapter(Context context, List items) {
+	public OrderAdapter(Context context, List<Order> items) {
 		this.context = context;
 		this.items = items;
 
@@ -80,7 +80,7 @@
 		}
 
 		// 填充数据
-		Order order = (Order) items.get(position);
+		Order order = items.get(position);
 
 		holder.orderId.setText(order.getOrderId());
 		// orderTime is taken as milliseconds since the epoch, which is what the Date constructor
